Screens that launch the single sign-on login or ask for a permission through the shared dispatcher often hear nothing when the attempt fails. A login that ends with anything but success is dropped, a login returned to the wrong kind of host stops halfway, and refusing the permission needed for voice recording has no effect at all. The screen cannot restore its controls or explain itself. Let whoever registers the dispatcher optionally be told, once per result, that the requested action did not happen and why. Existing registrations must behave exactly as they do today.

The activity-result handling is written around the happy path. When a login result arrives with RESULT_OK, or a permission comes back granted, the dispatcher carries on with the work. When it does not, most of the endings are silent, and the object that registered the dispatcher has no way to find out. That silence is the gap I want to close.

The clearest case is the recording permission. The result is cast to a boolean, and everything useful sits under the granted check, ending in promptBar.startRecording. There is no other side to that check, and the comment inside it says outright that a denial does nothing. A user who taps the voice control and refuses the prompt is left with a screen that gives no reaction.

The login case has two silent endings. A result code other than RESULT_OK skips the whole block, again as the comment there admits. The second is subtler: the code accepts a token, then looks for a SessionActivity host, and if the host is something else, owner stays null and the method ends. The comment says this happens after the visibility changes, so the login view has already been altered by then and nobody is told that the login will not continue.

Two further endings do react, but not to the registrant in general. A missing or empty token calls fragment.resultListener with true, provided that listener is not null. A refused storage permission shows a Snackbar with a settings action. Both are useful, and both should stay, but they still leave the registering code without a uniform signal.

One option is to give the recording refusal its own Snackbar, copying the storage branch. I decide against it. The only denial text at hand is R.string.storage_permissions_denied_message, which would be wrong for recording, and a new text belongs in the resources. It would also do nothing for the login endings. The screen is better placed to choose wording and presentation, so the dispatcher should report the fact and let the screen decide.

Reusing fragment.resultListener is the other tempting route, since it already exists. But it takes a bare true for the missing-token case, and whoever set it probably reads that value in one specific way. Calling it for an abandoned login would change what it means for existing users, and it belongs to the login fragment only, so the permission branches could not share it.

So I add an optional third constructor argument, a ResultDeclinedListener, with one method that receives a DeclineReason. I prefer a reason over a plain Runnable because the login branch alone has three different endings, and a screen will want to treat them differently: a user backing out needs no apology, while a response without a token probably deserves one.

The reasons are LOGIN_NOT_COMPLETED, MISSING_TOKEN, NO_LOGIN_HOST and PERMISSION_DENIED. I avoid calling the first one cancelled, because the condition is simply any code that differs from RESULT_OK, and an activity may return custom codes as well. One permission reason is enough, since each dispatcher is built for one request and the code supplying the listener knows which permission it asked for.

Compatibility rests on the two-argument constructor. CaptureRequestController builds one with submitFuture and (byte) 9, which has nothing to do with activity results, and that call must compile and behave as before. The old constructor therefore remains and delegates with a null listener, and the private reporting method does nothing when the listener is null. The payload and kind fields keep their names, types and visibility.

Take a login result whose code is 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method finishes without calling anyone. Under the new lines the same comparison fails, and the listener receives LOGIN_NOT_COMPLETED once. With no listener supplied, the result is the same silence as now.

Now take the recording permission with result false. Today granted is false, the recording block is skipped and that is all. Afterwards the recording block is still skipped, and a supplied listener receives PERMISSION_DENIED. With result true, startRecording is still called with currentBinding.profileImage and nothing is reported, because the report sits only on the other side of the check.

Order matters where a reaction already exists. For a missing token I call fragment.resultListener first and report MISSING_TOKEN afterwards, including when that fragment listener is null. For storage, the Snackbar is shown before PERMISSION_DENIED is reported. In both cases the existing reaction happens at the point where it always did, and the new call is strictly an addition. If the fragment listener throws, the new one is not reached, which seems right to me.

The wrong-host ending needs care in its documentation. I do not want to undo the visibility changes there, since that would alter what current registrations show. The reason's description instead tells the listener that the login form is already hidden, so a screen offering another attempt has to bring it back. The ContinuationErrors.fail path is left out of the reporting: it guards against a class without a qualified name, a programming mistake and not an outcome a user can cause. The comments that call these endings ignored or without effect have to be corrected too.

Tests should pin one report per declined result: a non-OK code, an OK result with a null intent or an empty token, a token with a host that is not a SessionActivity, and a refusal for each permission. They should also check that a successful login and a granted permission report nothing, that resultListener runs before the new listener, and that a dispatcher built with two arguments gets through every one of those declined results without an exception.

@@ -5,7 +5,9 @@
  * mutate, i and onActivityResult switch on kind to choose a branch, and the remaining methods
  * ignore it and forward the payload to a helper. The Sentry scope branches read or update the
  * replay id, the session flag, the active entry and the screen name. The activity-result branches
- * handle an SSO login result and two permission results.
+ * handle an SSO login result and two permission results. An optional ResultDeclinedListener is told
+ * when such a result ends without the login or the permission-guarded action going ahead; the
+ * other interfaces never use it.
  */
 package unnamed;
 
@@ -63,9 +65,77 @@
     */
    public final Object payload;
 
+   /**
+    * Told by onActivityResult when a result does not lead to the action it was requested for; null
+    * when the creator of this instance did not ask to be told.
+    */
+   private final ResultDeclinedListener declinedListener;
+
+   /**
+    * Why an activity result did not lead to the action it was requested for.
+    */
+   public enum DeclineReason {
+      /**
+       * The SSO login returned a result code other than RESULT_OK, for example because the user
+       * backed out of it.
+       */
+      LOGIN_NOT_COMPLETED,
+      /**
+       * The SSO login returned RESULT_OK, but without an access token or with an empty one.
+       */
+      MISSING_TOKEN,
+      /**
+       * The SSO login returned an access token, but the fragment is not hosted by a
+       * SessionActivity, so the token cannot be handed on. The login form is already hidden and the
+       * progress indicator showing at this point; a listener that offers another attempt has to
+       * restore them.
+       */
+      NO_LOGIN_HOST,
+      /**
+       * The user did not grant the requested permission.
+       */
+      PERMISSION_DENIED
+   }
+
+   /**
+    * Receives the activity results that end without the requested action.
+    */
+   public interface ResultDeclinedListener {
+      /**
+       * Called at most once per activity result, before onActivityResult returns and after any
+       * reaction the dispatcher has of its own, such as the storage permission Snackbar.
+       */
+      void onResultDeclined(DeclineReason reason);
+   }
+
+   /**
+    * Creates a dispatcher that reports no declined results.
+    */
    public TaggedDispatcher2(Object payload, byte kind) {
+      this(payload, kind, null);
+   }
+
+   /**
+    * Creates a dispatcher that also reports declined activity results.
+    *
+    * @param payload object the called interface method works on
+    * @param kind branch selector, see {@link #kind}
+    * @param declinedListener told about declined activity results, or null for no reports; it has
+    *    no effect when the instance is used through any interface but ActivityResultCallback
+    */
+   public TaggedDispatcher2(Object payload, byte kind, ResultDeclinedListener declinedListener) {
       this.kind = kind;
       this.payload = payload;
+      this.declinedListener = declinedListener;
+   }
+
+   /**
+    * Passes the reason on to the declined listener, if there is one.
+    */
+   private void reportDeclined(DeclineReason reason) {
+      if (this.declinedListener != null) {
+         this.declinedListener.onResultDeclined(reason);
+      }
    }
 
    @Override
@@ -229,7 +299,8 @@
             SsoLoginFragment fragment = (SsoLoginFragment)this.payload;
             ActivityResultHolder activityResult = (ActivityResultHolder)result;
             activityResult.getClass();
-            // Any result code other than RESULT_OK is ignored.
+            // Any result code other than RESULT_OK starts no login and is only reported to the
+            // declined listener.
             if (activityResult.resultCode == Activity.RESULT_OK) {
                Intent data = activityResult.data;
                ViewModelStoreHolder owner = null;
@@ -254,7 +325,7 @@
 
                   androidx.fragment.app.e activity = fragment.getActivity();
                   // Only a SessionActivity host receives the event; with any other host the method
-                  // ends after the visibility changes above.
+                  // keeps the visibility changes above and reports NO_LOGIN_HOST.
                   if (activity instanceof SessionActivity) {
                      owner = (SessionActivity)activity;
                   }
@@ -288,15 +359,24 @@
                         // name ends here.
                         ContinuationErrors.fail("Local and anonymous classes can not be ViewModels");
                      }
+                  } else {
+                     // The token is dropped here, so the declined listener is the only one to learn
+                     // that the login does not continue.
+                     this.reportDeclined(DeclineReason.NO_LOGIN_HOST);
                   }
                } else {
-                  // A missing or empty access token reports to the listener with true instead of
-                  // starting login.
+                  // A missing or empty access token reports to the fragment's listener with true
+                  // instead of starting login.
                   OneArgFunction resultListener = fragment.resultListener;
                   if (resultListener != null) {
                      resultListener.invoke(true);
                   }
+
+                  // Reported even when the fragment has no listener of its own.
+                  this.reportDeclined(DeclineReason.MISSING_TOKEN);
                }
+            } else {
+               this.reportDeclined(DeclineReason.LOGIN_NOT_COMPLETED);
             }
             break;
          case 6:
@@ -311,6 +391,8 @@
                Snackbar snackbar = Snackbar.j(R.string.storage_permissions_denied_message, (ConstraintLayout)screenBinding.rootLayout);
                snackbar.l(R.string.settings, new ClickHandler6(screen, (byte)8));
                snackbar.n();
+               // The Snackbar is shown with or without a declined listener.
+               this.reportDeclined(DeclineReason.PERMISSION_DENIED);
             }
             break;
          default:
@@ -320,7 +402,7 @@
             boolean granted = (Boolean)result;
             if (granted) {
                // Focus is cleared before recording starts, and recording is anchored to the
-               // profile image view; a denial does nothing.
+               // profile image view; a denial is only reported to the declined listener.
                generatorFragment.clearPromptFocus();
                FragmentMainScreenBinding mainBinding = generatorFragment.binding;
                mainBinding.getClass();
@@ -328,6 +410,9 @@
                FragmentMainScreenBinding currentBinding = generatorFragment.binding;
                currentBinding.getClass();
                promptBar.startRecording(currentBinding.profileImage);
+            } else {
+               // No message is shown from here; the listener decides how to explain the denial.
+               this.reportDeclined(DeclineReason.PERMISSION_DENIED);
             }
       }
 
